The copy button on a feed coupon only puts the bare code on the clipboard. Someone who wants to send the offer to a friend has to paste the code elsewhere and then describe the discount by hand.

Let users hold the copy button to share the coupon as plain text through the system share sheet. The text should carry the headline, the description if there is one, and the code, each starting on its own line, with no stray spaces around the headline. A normal tap must still copy. For a coupon without a code, holding the button should behave as it does today.

The click listener on `copyButton` builds a `ClipData` from the coupon code alone, sets it as the primary clip and shows the `COUPON_COPIED` toast. That suits a user who is about to redeem the coupon, but it is thin for someone who wants to pass the offer on. The code does not say whether it gives free shipping or a percentage, or what the discount applies to. The view already works all of that out for its headline, so the missing part is a way to send it.

The headline is currently written straight into `discountAndType` in two separate branches, one for free shipping and one for a discount with a target. Nothing keeps the composed string for later use. I want one `headline` value that both the text view and the share action receive, so I turn the branch into an expression and call `setText` once after it. The strings that reach the text view are the same as before, including the trailing space that an unknown target leaves.

I could instead read the text back from `discountAndType` when the user holds the button. That would make the shared text depend on whatever the widget displays at that moment, and a subclass may well restyle or rewrite it. Building the text from the model and the computed headline keeps it tied to the coupon that was bound. It also means the share listener captures the same `couponModel` as the copy listener.

For the gesture I use a long press on the existing button. A separate share button would need a new view in the layouts of the three subclasses, the Blueberry, Substance and Violet coupon views, plus an icon or label. A long press needs neither and leaves the tap alone. The drawback is that it is harder to discover, which I accept for a secondary action.

There is one change in behaviour to be clear about. With only a click listener set, holding the button and then releasing it counts as a click, so today a long hold copies the code. After this change, a long hold on a coupon with a code opens the share sheet and does not copy, because the long-click listener returns true and consumes the press. A short tap still goes to the click listener, with the same clip and the same toast.

A coupon without a code needs its own decision. A message with no code gives the recipient nothing to redeem, so `shareCoupon` returns false before it creates any intent. Android then treats the press as not consumed, and releasing the button triggers the normal click, exactly as a long hold does now. Whether a missing code should be copied at all is a separate question, and I leave it alone.

Take a coupon with percentage "15", the whole-shop target, the description "Valid in spring" and the code "SPRING15". Under the present lines, holding the button puts "SPRING15" on the clipboard and nothing else. Under the new lines, the share sheet receives three lines: "15% " followed by the whole-shop string, then "Valid in spring", then "SPRING15". Now take percentage "20", an unknown target, no description and the code "TAKE20". The headline on screen is "20% " with its trailing space, while the shared text is "20%" on the first line and "TAKE20" on the second.

That second case is why the share text trims the headline and skips empty parts. If the percentage is missing, the headline begins with a space, and if the target is unknown too, it consists of that single space. On screen this barely shows, but in a message it would give an odd indent or a blank first line. I trim only the shared copy, because changing the displayed headline is not part of this request.

The send intent uses `ACTION_SEND` with type "text/plain" and goes through `Intent.createChooser`, so the system offers the targets and deals with the case where no app can take the text. I pass null as the chooser title, which avoids a new string resource. The context comes from a view and is probably based on an activity, but starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`. Setting that flag on the chooser covers both. The header comment also has to mention the gesture and say that the share listener, like the copy listener, survives a bind without a coupon.

A test should hold the button for the "15" coupon and check the text extra of the intent wrapped in the chooser, then do the same for the "20" coupon to pin down the trimming and the skipped description. A free-shipping coupon should start the shared text with the free-shipping string. A coupon with an empty code should start no activity, and its long-click listener should report the press as unhandled. A plain tap should still place only the code on the clipboard. It is also worth checking that none of the subclasses already sets a long-click listener on `copyButton`, since only one can be active at a time.

@@ -1,15 +1,18 @@
 /*
  * Binds a feed item that shows a coupon. After the base bind, it shows the image and description
  * or hides them when they are empty. It writes a headline of either free shipping or a discount
- * plus its target, and lets the user copy the coupon code to the clipboard. Views are resolved
- * through the view delegate. When the model has no coupon, nothing here is touched, so texts,
- * visibility and the copy listener from a previous bind remain.
+ * plus its target, and lets the user copy the coupon code to the clipboard. Holding the copy
+ * button shares the coupon as plain text through the system chooser; a coupon without a code is
+ * not shared. Views are resolved through the view delegate. When the model has no coupon, nothing
+ * here is touched, so texts, visibility and the copy and share listeners from a previous bind
+ * remain.
  */
 package com.ralvevex.app7548.view.feed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
@@ -56,8 +59,8 @@
 
             // Free shipping replaces the discount headline entirely, whatever the percentage or
             // target.
-            if (couponModel.type == CouponType.FREE_SHIPPING.type()) {
-                discountAndType.setText(context.getString(R.string.FREE_SHIPPING))
+            val headline = if (couponModel.type == CouponType.FREE_SHIPPING.type()) {
+                context.getString(R.string.FREE_SHIPPING)
             } else {
                 val target = couponModel.target
                 // Any target other than the two known ones yields empty text. For example, "20" on
@@ -68,9 +71,9 @@
                     CouponTarget.WHOLE_SHOP.type() -> context.getString(R.string.WHOLE_SHOP)
                     else -> ""
                 }
-                val discountText = "${getDiscountValue(couponModel)} $targetText"
-                discountAndType.setText(discountText)
+                "${getDiscountValue(couponModel)} $targetText"
             }
+            discountAndType.setText(headline)
 
             copyButton.setOnClickListener {
                 // The clip label is fixed, and only the coupon code is placed on the clipboard.
@@ -80,7 +83,39 @@
 
                 showToast(context, context.getString(R.string.COUPON_COPIED), ToastType.INFO)
             }
+
+            // Holding the button shares the coupon. When shareCoupon returns false, the press is
+            // not consumed, so releasing the button still copies like a normal click.
+            copyButton.setOnLongClickListener {
+                shareCoupon(context, couponModel, headline)
+            }
         }
+    }
+
+    private fun shareCoupon(context: Context, model: CouponFeed, headline: String): Boolean {
+        // Without a code the recipient has nothing to redeem, so nothing is shared.
+        if (TextUtils.isEmpty(model.couponCode)) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(model, headline))
+
+        // The new task flag lets the chooser start from a context that is not an activity.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+        return true
+    }
+
+    private fun getShareText(model: CouponFeed, headline: String): String {
+        // Headline, description and code each start on their own line, and empty parts are left
+        // out. The headline is trimmed because a missing percentage or an unknown target leaves
+        // a space at its edge, so "20% " is shared as "20%".
+        return listOf(headline.trim(), model.description, model.couponCode)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
     }
 
     private fun getDiscountValue(model: CouponFeed): String {
